A supplier custom row has thirty spare text columns, fbk1 to fbk30, but code holding a row can reach them only one named getter at a time. Anything that needs them as a group, such as a loop over them or a check that a row is effectively empty, has to spell out all thirty and can easily miss one.

Let callers get the spare values together in column order, and ask whether any of them holds real text. Blank-only text counts as unfilled. The table mapping, the API model and the row's serialized form must stay as they are.

The entity keeps its spare columns as separate String fields, ending with fbk30, and the only way to read them is through a separate getter for each. The tail of hashCode shows the pattern: it fetches getFbk30() on its own and folds it in. That is fine inside one method, but every outside caller who wants the spare columns as a set has to write the same run of thirty names again. A skipped or doubled number in such a run compiles without complaint, because every getter returns a String.

The row type is the right owner of that list. It already declares the columns, and its header comment already warns that a new field has to be added by hand to the methods that enumerate fields. So I want one method, fbkValues, that returns the values in number order, and a second, hasFbkValue, that answers the commonest question about the group. The second is built on the first, so the column names are spelled out only once for both.

Reflection over fields whose names start with fbk would save typing, but it gives up compile-time checking and bypasses the getters, which the existing methods deliberately read through. A map keyed by column name is another possibility, but the columns are numbered, so a list carries the same information with less ceremony: column n sits at index n - 1. I keep nulls in the list, because dropping them would shift every later value and destroy that correspondence. Arrays.asList accepts null elements, so unset columns cause no trouble.

The names matter more than they look. A public method beginning with get or is would normally be picked up as a bean property, so the row could grow an extra entry in JSON and in the Swagger model. With fbkValues and hasFbkValue there is no such property. I also add no instance field, so there is nothing new for MyBatis-Plus to map to a column. SupplierInfoChangeHeadServiceImpl passes a fresh SupplierMasterCustom8 to getItemFiledRecord beside the new and old lists. That helper probably inspects the entity's fields, which is one more reason to add methods only, though its exact behaviour is still worth checking.

Take a row where only fbk3 is set, to A. Today a caller who wants to know whether anything is filled has to test getFbk1(), getFbk2() and so on until getFbk3() returns A. With the new methods, fbkValues() has thirty elements, index 2 holds A and the other twenty-nine are null, and hasFbkValue() is true. For a freshly constructed row with nothing set, the list is thirty nulls and hasFbkValue() is false.

The less obvious case is a row whose only spare content is three spaces in fbk7. A plain null check would call it filled, although nobody reading the row would. hasFbkValue trims each value before testing it and returns false here, as it does for an empty string. fbkValues does not trim: index 6 still holds the three spaces, because that method reports what is stored and leaves judgement to the caller. The question covers the spare columns only, so a row with just an itemNumber also answers false, and the comment on the method says so.

The list is a snapshot. Writing into it could never reach the entity, so I wrap it as unmodifiable; an attempted set then fails at once rather than appearing to work. A later call to a setter is not reflected in a list already handed out, and a fresh call picks it up. The remaining cost is upkeep: a thirty-first spare column would have to be added to fbkValues too. I say this in the header comment and again beside fbk30, where someone adding the next column would be typing.

A test should give each of the thirty columns a distinct value and compare the whole list in order, since that catches a swapped, repeated or missing getter. Beyond that it should pin hasFbkValue for a new row, for a blank-only value, for text in fbk1 alone and for text in fbk30 alone, so both ends of the range are covered. It should also check that the returned list rejects modification. Serializing a row and finding neither fbkValues nor hasFbkValue among the keys would guard the naming choice.

@@ -7,8 +7,14 @@
  * thirty-three fields, reading each one through its getter. A field added to the class is
  * therefore ignored by all three methods until it is added to each of them by hand, and fields
  * inherited from BaseEntity take no part in them.
+ * fbkValues lists the spare columns in number order, and hasFbkValue tells whether any of them
+ * holds text. A spare column added later must be added to fbkValues by hand as well.
  */
 package com.selbelor.modules.supplier.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -300,6 +306,35 @@
 		// will miss it.
 		return result;
 	}
+
+	/**
+	 * Returns the thirty spare values in number order, so column fbkN is at index N - 1. Unset
+	 * columns stay in the list as null. The list is an unmodifiable snapshot: later setter calls
+	 * do not show up in it. The name avoids the get prefix so that the list does not become a
+	 * bean property of the row.
+	 */
+	public List<String> fbkValues() {
+		return Collections.unmodifiableList(Arrays.asList(
+				getFbk1(), getFbk2(), getFbk3(), getFbk4(), getFbk5(),
+				getFbk6(), getFbk7(), getFbk8(), getFbk9(), getFbk10(),
+				getFbk11(), getFbk12(), getFbk13(), getFbk14(), getFbk15(),
+				getFbk16(), getFbk17(), getFbk18(), getFbk19(), getFbk20(),
+				getFbk21(), getFbk22(), getFbk23(), getFbk24(), getFbk25(),
+				getFbk26(), getFbk27(), getFbk28(), getFbk29(), getFbk30()));
+	}
+
+	/**
+	 * Tells whether at least one spare column holds text. Null, empty and blank-only values count
+	 * as unfilled. headId, toElsAccount and itemNumber are not considered, so a row with only
+	 * those set yields false.
+	 */
+	public boolean hasFbkValue() {
+		for (String value : fbkValues()) {
+			if (value != null && !value.trim().isEmpty()) return true;
+		}
+		return false;
+	}
+
     /**
      * The serialization version id is fixed at 1L, so Java serialization does not compute one from
      * the class shape. Adding or removing fields leaves it unchanged, and old serialized data is
@@ -467,7 +502,7 @@
     @ApiModelProperty(value = "备用字段",position = 33)
     @SrmLength(max = 100)
     private String fbk29;
-    /**备用字段*/
+    /**备用字段（在此之后新增备用字段时，需同时加入fbkValues方法）*/
     @TableField(value = "fbk30")
     @ApiModelProperty(value = "备用字段",position = 34)
     @SrmLength(max = 100)
